The gallery's menu offers only one action, saving the visible picture to a local file. A user who wants to send the picture to a friend has to save it, leave the app, find the file and attach it by hand. The menu should also offer a share action that hands the visible picture to any app that accepts images, through the system chooser. Saving must behave exactly as it does now. If the visible page has no picture that can be shared, the user should be told instead of nothing happening.

The menu button calls showMoreMenu, which builds a PopItemDialog with a single PopItemModel named "保存到本地". Its listener takes the drawable from mViewPager.mCurrentView. If it is a BitmapDrawable, the listener creates a fresh jpg file with FileUtils.createNewPicFile("jpg"), writes the bitmap into it with ImageUtil.savePicture and shows a long toast with the absolute path. Any other drawable is skipped without a word. In every case the listener dismisses the dialog at the end.

What is missing is a way to pass the picture on. Sending is probably the most common thing a user wants to do with a match photo, and the activity already holds everything needed: the bitmap on screen, and a way to turn it into a jpg file. The only gap is handing that file to another app. The platform does this with an ACTION_SEND intent carrying the file in EXTRA_STREAM, wrapped in Intent.createChooser so the user picks the target app.

The file-writing logic now sits inline in an anonymous listener. A second menu item needs the same steps, so I move them into a private helper, saveCurrentPicture. It reads the current drawable, returns null when that drawable is not a BitmapDrawable, and otherwise creates the jpg, calls ImageUtil.savePicture with the same arguments as today, and returns the File. The save listener calls the helper and, when the result is not null, shows the same "文件已保存至：" toast with the same path, still with Toast.LENGTH_LONG. It then dismisses the dialog as before. For a caller nothing about saving changes: same file naming through FileUtils, same toast text, same silence for a non-bitmap drawable, same dismissal.

I considered copying the inline block into the share listener instead. That would leave two copies of the instanceof check and the file creation drifting apart. I also thought about sharing the bitmap without writing a file first. ACTION_SEND with an image needs a stream Uri, though, and the code already has a path that turns a bitmap into a file. Reusing the helper keeps sharing and saving on the same file format.

The share action lives in its own method, shareCurrentPicture. It calls saveCurrentPicture. On a null result it shows a short toast, "当前图片无法分享", and returns. Otherwise it builds an Intent with Intent.ACTION_SEND, sets the type to "image/jpeg" to match the "jpg" extension passed to createNewPicFile, and puts Uri.fromFile(file) under Intent.EXTRA_STREAM. It then starts Intent.createChooser with the title "分享图片". That needs one new import, android.net.Uri. Intent is already imported for getIntent.

I am choosing to treat the non-bitmap case differently for share than for save. The save item stays silent because the task says saving must not change, and that silence is existing behaviour. For share, doing nothing after the user explicitly asks to send something looks like a broken button, so a short hint is right there. The comment on the save path still says the skip is silent, and that stays true. I move that remark next to the helper call so it describes the new shape. The remark about mCurrentView moves into the helper's doc comment, where the read now happens.

In the share listener I dismiss the dialog before calling shareCurrentPicture. The chooser then opens over the gallery and not over a popup that would otherwise still be showing when the user returns. The save listener keeps its original order, writing first and dismissing last, so its behaviour is untouched.

The header comment at the top of the class says the menu opens a popup with one item that writes the bitmap to a jpg file. That becomes false, so I rewrite it. It now describes two items: one that saves and one that writes the picture the same way and offers the file through the system share chooser.

Here is an example. The activity is opened with three URLs and KEY_PIC_PAGE 1, as the robolectric setup in the tests does, and the second picture has finished loading as a BitmapDrawable. Today, tapping the menu shows one row. Tapping it creates a new jpg, writes the bitmap and toasts "文件已保存至：" followed by the path. With the new lines the menu shows two rows. The save row gives exactly that result. The share row creates another fresh jpg the same way and opens a chooser titled "分享图片", whose intent has type image/jpeg and a file Uri pointing at that jpg.

In a second case, the visible page's drawable is not a BitmapDrawable. Today the save row dismisses the dialog and nothing else happens. With the new lines the save row still does exactly that. The share row dismisses the dialog and shows "当前图片无法分享" as a short toast, and no chooser or file is created.

Some edge cases remain. Each share writes a new file, just as each save does, so repeated shares leave several files behind. That matches how the save path already treats storage, and cleaning them up belongs with FileUtils rather than here. Uri.fromFile is rejected for cross-app intents when an app targets newer platform levels. This project still builds on the support v4 ViewPager and probably targets a level where file Uris are allowed, but that still has to be checked. Moving to a content provider would need manifest changes outside this class. If no app on the device accepts images, createChooser shows the platform's empty chooser rather than throwing, so no extra guard is needed. mCurrentView is read without a null check, as it is today. I keep that as it stands because the menu is only reachable from the inflated layout.

A test should pin down the following. The menu now holds two items, and the first keeps the name "保存到本地". Triggering the share item with a bitmap on screen starts an activity whose intent is a chooser wrapping ACTION_SEND with type "image/jpeg" and a non-null EXTRA_STREAM. Triggering it with a non-bitmap drawable starts nothing and shows the hint toast. The save item should keep its existing toast text, so the refactor through the helper is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launch intent, opening at
  * the requested page and keeping an "n / total" counter in step through page-change callbacks. The
- * menu button opens a popup with one item that writes the currently shown bitmap to a new jpg
- * file. The activity is also handed to the pager adapter as its click listener, so a click
+ * menu button opens a popup with two items: one writes the currently shown bitmap to a new jpg
+ * file, the other writes it the same way and then offers that file to other apps through the
+ * system share chooser. The activity is also handed to the pager adapter as its click listener, so a click
  * reported from a view with id zoom_pic closes the screen.
  */
 package com.tencent.qqsport.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -113,16 +115,10 @@
         saveItem.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCurrentView is the pager's image view for the visible page. Only a
-                // BitmapDrawable is saved; any other drawable is skipped without a toast, but the
-                // dialog is still dismissed.
-                Drawable drawable = mViewPager.mCurrentView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    // A fresh file with a jpg extension is created for each save, and its absolute
-                    // path is shown in the toast.
-                    File file = FileUtils.createNewPicFile("jpg");
-                    ImageUtil.savePicture(ImageZoomActivity.this, bitmapDrawable.getBitmap(), file);
+                // Only a BitmapDrawable is saved; any other drawable is skipped without a toast,
+                // but the dialog is still dismissed. The absolute path of the new file is shown.
+                File file = saveCurrentPicture();
+                if (file != null) {
                     String path = file.getAbsolutePath();
                     Toast.makeText(ImageZoomActivity.this, "文件已保存至：" + path, Toast.LENGTH_LONG).show();
                 }
@@ -130,8 +126,51 @@
             }
         };
         items.add(saveItem);
+        PopItemDialog.PopItemModel shareItem = new PopItemDialog.PopItemModel();
+        shareItem.name = "分享";
+        shareItem.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the chooser does not open on top of the popup.
+                dialog.dismiss();
+                shareCurrentPicture();
+            }
+        };
+        items.add(shareItem);
         dialog.build(items, true);
         dialog.show();
+    }
+
+    /**
+     * Writes the bitmap of the visible page to a fresh file with a jpg extension. mCurrentView is
+     * the pager's image view for the visible page. Returns null, and writes nothing, when its
+     * drawable is not a BitmapDrawable.
+     */
+    private File saveCurrentPicture() {
+        Drawable drawable = mViewPager.mCurrentView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        File file = FileUtils.createNewPicFile("jpg");
+        ImageUtil.savePicture(ImageZoomActivity.this, bitmapDrawable.getBitmap(), file);
+        return file;
+    }
+
+    /**
+     * Saves the visible picture the same way as the save item and offers the file to other apps
+     * through the system chooser. Unlike saving, a picture that cannot be written is reported.
+     */
+    private void shareCurrentPicture() {
+        File file = saveCurrentPicture();
+        if (file == null) {
+            Toast.makeText(this, "当前图片无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 
     @Override
